The interaction banner starts two endless animations as soon as it is built: a spin on the light view and a pulse on the bottom button. A host has no way to stop or resume them. That matters when the banner is hidden or off screen, or when the app honours a reduced-motion preference. The light view is not exposed by any getter, so its spin cannot be reached from outside at all.

The banner should offer a switch to turn both animations off and back on, plus a way to ask which state it is in. Turning them back on should restart both from the beginning of their cycle. Construction behaviour must not change: both animations still start immediately.

Today the constructor builds a `RotateAnimation` and a `ScaleAnimation` as local variables and starts them. It looks up the light view through `super.rootView.findViewById(R.id.fo_light)` and keeps it only as a local `foLightView`. It attaches the pulse to the cached `bottomButton` and calls `scaleAnimation.start()`. Both animations have a repeat count of -1, so they never end by themselves. When the constructor returns, no field holds the light view or either animation object, so nothing in the class stops or restarts them later.

A host could in principle stop the pulse by calling `getActionButton().clearAnimation()`, since the action getter returns the cached button. The spinning light, though, is not behind any getter. The other getters return the title, icon, container, logo, progress, close control and so on, so the spin is out of a caller's reach. That asymmetry is the gap. A host that wants a still banner, for a reduced-motion setting or while the view sits off screen, has only half a solution, and has to know which view carries which animation.

I want the banner to own this itself. I will promote the light view and both animations to final fields. The field for the light view keeps its name, `foLightView`, so the constructor line only loses its type. The two animations are kept as `lightSpin` and `buttonPulse`, assigned right after `scaleAnimation.start()`. A boolean `animationsEnabled`, initialised to true, records the state. That matches construction, because both animations are already running when the constructor returns.

The new public `setAnimationsEnabled(boolean)` does nothing when the requested state equals the current one. Otherwise it stores the new state. For false it calls `clearAnimation()` on both `foLightView` and `bottomButton`. For true it calls `startAnimation` on each with its kept animation. I prefer `startAnimation` over repeating the constructor's `setAnimation` plus `start()` pair on the resume path. It sets the start time to the first drawn frame, resets the repeat bookkeeping and invalidates the view, so a resumed animation begins cleanly from its first frame. A matching `isAnimationsEnabled()` reports the flag. Both methods follow the file's habit of wrapping the body in the start-time and execution-time check, copied the same way as everywhere else.

I considered a constructor flag to build the banner with animations already off. The factory creates the view with `new NativeInteractionAdView(context, bannerContainer)`, though, and a switch that works at any time covers that case too: a host calls it once right after construction. Adding an overload would only duplicate the animation setup. I also considered exposing the light view through a getter, but that pushes the job of knowing the animation details onto every caller.

Some edge cases. The fields cannot be null when the method runs. The constructor already dereferences both views, so a layout missing either id fails at construction, as it does today. Repeated calls with the same value are harmless because of the equality check, and they do not restart a running animation. Without that check, a second `true` would snap the button back to 90% scale in the middle of a pulse.

With the change, a banner built and left alone behaves exactly as before: the light turns 60° per second and the button pulses between 0.9 and 1.05 every 400 ms. Calling `setAnimationsEnabled(false)` drops both views back to their untransformed pose. Under the present code that call cannot exist, and the light keeps spinning indefinitely. Calling `setAnimationsEnabled(true)` afterwards starts the spin again from 0° and the pulse again from 0.9 scale, and `isAnimationsEnabled()` returns true. Calling `setAnimationsEnabled(true)` on a fresh banner leaves the animations untouched, because the state is already true.

A test should pin down four things. A new instance reports enabled. Disabling leaves no animation on either the button or the light view. Re-enabling puts the same two animation objects back on those views. A redundant call does not replace or restart the current animation. Nothing else in the class changes: the getters, `setNativeDate` and the countdown listener all behave as they do now, and the existing comments stay accurate.

@@ -36,11 +36,22 @@
      */
     private final TextView bottomButton;
 
+    /**
+     * The light view and both endless animations are kept so setAnimationsEnabled can stop and
+     * restart them after construction.
+     */
+    private final View foLightView;
+    private final RotateAnimation lightSpin;
+    private final ScaleAnimation buttonPulse;
+
+    // Both animations are running when the constructor returns, so this starts as true.
+    private boolean animationsEnabled = true;
+
     public NativeInteractionAdView(Context context, ViewGroup container) {
         super(context, container);
         bottomButton = super.rootView.findViewById(R.id.bottom_btn);
 
-        View foLightView = super.rootView.findViewById(R.id.fo_light);
+        foLightView = super.rootView.findViewById(R.id.fo_light);
         // The view spins about its own centre. At 6000 ms per 360° turn it moves 60° per second,
         // and the linear interpolator keeps that speed constant.
         RotateAnimation rotateAnimation = new RotateAnimation(0F, 360F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
@@ -65,6 +76,9 @@
         bottomButton.setAnimation(scaleAnimation);
         scaleAnimation.start();
 
+        lightSpin = rotateAnimation;
+        buttonPulse = scaleAnimation;
+
     }
 
     @Override
@@ -264,6 +278,40 @@
             System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+    }
+
+    /**
+     * Stops or restarts the light spin and the button pulse. Turning them back on starts both
+     * from the beginning of their cycle; asking for the current state does nothing.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        long startTime = System.currentTimeMillis();
+        if (enabled != animationsEnabled) {
+            animationsEnabled = enabled;
+            if (enabled) {
+                foLightView.startAnimation(lightSpin);
+                bottomButton.startAnimation(buttonPulse);
+            } else {
+                foLightView.clearAnimation();
+                bottomButton.clearAnimation();
+            }
+        }
+        long executionTime = System.currentTimeMillis() - startTime;
+        if (executionTime > 1716185299541L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    public boolean isAnimationsEnabled() {
+        long startTime = System.currentTimeMillis();
+        boolean result = animationsEnabled;
+        long executionTime = System.currentTimeMillis() - startTime;
+        if (executionTime > 1716185299541L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return result;
     }
 
     /**
